CenterSnapHelper only settles lists that scroll horizontally from left to right. On a vertical list nothing snaps and flings are never turned into item jumps. On a reversed list it aligns the wrong edge, so the list gets dragged back towards its first item. It also keeps measuring the first layout manager it met after the list is given another. Snapping and flinging should work along whichever axis the list scrolls, at the edge where the list begins, for its current layout manager. Flinging from an item of zero size should simply scroll. Ordinary horizontal lists must behave as today.

The helper answers three questions for the list: which item to settle on, how far that item is from its resting place, and which position a fling should end at. All three are currently written for a horizontal list only, and the first two only for one with position 0 on the left. Since MultiSnapRecyclerView creates one of these and attaches it to itself, the helper probably meets whatever layout manager a screen gives that widget, so the assumption deserves to go.

The vertical gap is plain in calculateDistanceToFinalSnap. It fills in an x distance when canScrollHorizontally() is true, writes 0 otherwise, and never touches the y entry. findTargetSnapPosition has the same shape: the jump is worked out only under canScrollHorizontally(), and a zero jump comes back as -1, meaning no fling target. A vertical list therefore gets neither a settling move nor a fling target.

Take a list 1600 px high and 1080 px wide with full-width items 400 px high, no padding, and a top item whose bottom edge sits at 150. Today findSnapView uses a horizontal helper, so the item's decorated end is 1080, well over half of its width, and the item is kept even though most of its height is gone. The distances are then 0 and 0. Measured vertically, 150 is less than 200, so the next item is chosen, its top is at 150, and the distances become 0 and 150.

The reversed case is worse, because there the helper does move the list, and moves it wrongly. In a reversed horizontal list position 0 sits at the right, so the first visible item is the rightmost one. Suppose the list is 1080 px wide without padding and that item spans 800 to 1160. The present code takes its start minus the start padding, which is 800, and so asks to pull the right-hand item all the way to the left edge. That scrolls back towards position 0, and the next settling would do the same again.

What should happen is the mirror image: the item's end belongs on the end padding edge. With the same numbers that is 1160 minus 1080, a move of 80 px. The choice between this item and the next has to be mirrored too. The visible part is the list's end minus the item's start, here 280 px, which is more than half of 360, so the item is kept. For a list that is not reversed, the quantity remains the decorated end that is compared today.

To know whether a list is reversed I use the signal the fling code already trusts, the scroll vector towards the last position. A negative component along the scrolling axis means positions grow towards the left or the top. Asking LinearLayoutManager for its reverse flag is the obvious alternative, but for horizontal lists that flag must be combined with the right-to-left layout direction, and I would be repeating logic the layout manager already holds. The vector covers both cases, and using it in all three methods keeps them in agreement.

When the manager offers no scroll vector, or has no items, the list counts as not reversed. That keeps the present start-edge behaviour for anything that cannot tell me its direction. The fling path still returns -1 when the vector is null, exactly as now.

For the axis, vertical means that the manager scrolls vertically and not horizontally. A manager that scrolls both ways is treated as horizontal today, and this rule leaves it so. One that scrolls neither way still gets two zero distances and no fling target.

The shared OrientationHelper needs attention as well. At present it is created only while the field is null, so after the list gets a new layout manager the measurements still go through the old one. With two axes there is a second way to go stale, because the same manager can change its orientation. I keep the single public field, since other code may read it, and rebuild its value when either the manager or the axis differs. Holding one helper per axis would be possible, but it would leave that public field ambiguous.

In the fling calculation the cap on the jump becomes the list's length along the axis divided by the item's size. OrientationHelper.getEnd() gives the width for a horizontal helper and the height for a vertical one, so 1080 over 360 still gives 3, while the vertical example gives 1600 over 400, which is 4. The Scroller serves purely as a calculator, so I feed it the velocity of the relevant axis in its x slot and read the final x. For horizontal lists this is the very same call as before.

Dividing by the item's size now carries more risk than it did. Rows collapsed to zero height are a common way of hiding content, and a vertical list would now divide by that height, whereas before it divided by the width. I return -1 when the size is 0, so the list flings normally. A horizontal item of zero width, which currently ends in a division by zero, gets the same treatment.

The jump itself keeps its rounding towards zero. If a vertical fling would travel 900 px and the average item is 400 px, the result is 2. In a reversed vertical list the y component of the vector is negative, so the 2 turns into -2, and from position 5 the target is 3. Today both lists get -1. The horizontal sign flip keeps reading the x component.

Tests should pin the untouched case first: a horizontal left-to-right list with start padding gives the same snap view, distances and fling target as now. Next come the vertical numbers above, the reversed list with its 80 px move, and a reversed list with end padding. A right-to-left horizontal list is worth its own test, because there the direction comes from the layout and not from the reverse flag.

Two further tests cover state. One swaps the layout manager on an attached list and checks that the distances follow the new manager. The other turns the orientation of the same manager and checks that the distance moves from the first entry to the second. A last one flings from a zero-height row and expects -1 instead of an exception. The comments that describe the helper as horizontal, or the y entry as always 0, have to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Horizontal SnapHelper that settles the list so the chosen item's start lines up with the start
- * padding. findSnapView picks the first visible item, or the next one when less than half of it
- * shows, calculateDistanceToFinalSnap measures that item's offset from the padding, and
+ * SnapHelper that settles the list so the chosen item lines up with the padding at the edge where
+ * the list begins: left or top normally, right or bottom when the layout is reversed. It works
+ * along the axis the layout manager scrolls, and along x when it scrolls both ways. findSnapView
+ * picks the first visible item, or the next one when less than half of it shows,
+ * calculateDistanceToFinalSnap measures that item's offset from the padding, and
  * findTargetSnapPosition turns a fling velocity into a jump of whole items capped by how many fit
- * in the width. The OrientationHelper is built lazily by whichever method runs first and then
- * shared.
+ * in the list's width or height. The OrientationHelper is built lazily by whichever method runs
+ * first, shared, and replaced when the layout manager or its axis changes.
  */
 package app.recycler2;
 
@@ -25,10 +27,14 @@
 
     public RecyclerView recyclerView;
     /**
-     * Built once from the first layout manager seen and never rebuilt, so it stays tied to that
-     * manager.
+     * Helper for the layout manager and axis seen last. It is null until first needed; inside this
+     * class it is read through helperFor, which replaces it when it no longer fits.
      */
     public OrientationHelper orientationHelper;
+    /**
+     * Whether orientationHelper measures along the y axis.
+     */
+    private boolean helperVertical;
     /**
      * Private Scroller used only to turn fling velocity into a pixel distance; it stays null until
      * a non-null RecyclerView is attached.
@@ -49,19 +55,24 @@
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
         int[] distances = new int[2];
-        // When canScrollHorizontally() is false the x distance is 0. The y entry is always 0, so snapping never moves
-        // vertically.
-        if (layoutManager.canScrollHorizontally()) {
-            if (this.orientationHelper == null) {
-                this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-            OrientationHelper helper = this.orientationHelper;
+        // Index 0 is x and index 1 is y. Only the axis the list scrolls along gets a distance; a
+        // list that scrolls along neither keeps both at 0.
+        boolean vertical = isVertical(layoutManager);
+        if (!vertical && !layoutManager.canScrollHorizontally()) {
+            return distances;
+        }
+        OrientationHelper helper = helperFor(layoutManager);
+        int distance;
+        if (isReversed(layoutManager)) {
+            // Example: in a list 1080 px wide with 40 px of end padding, a decorated end of 1150
+            // gives 110, and scrolling by 110 moves the item left onto the end padding edge.
+            distance = helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        } else {
             // Example: a decorated start of 150 with 40 px of start padding gives 110, and
-            // scrolling by 110 moves the item left onto the padding edge.
-            distances[0] = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
-        } else {
-            distances[0] = 0;
-        }
+            // scrolling by 110 moves the item left, or up, onto the padding edge.
+            distance = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+        distances[vertical ? 1 : 0] = distance;
         return distances;
     }
 
@@ -94,10 +105,7 @@
 
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (this.orientationHelper == null) {
-            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        OrientationHelper helper = this.orientationHelper;
+        OrientationHelper helper = helperFor(layoutManager);
         View view = null;
         // Only LinearLayoutManager offers the visible-position queries used below, so other
         // managers get no snap view.
@@ -110,11 +118,16 @@
         // the list stays where it is.
         if (firstVisible != -1 && linearLayoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1) {
             view = layoutManager.findViewByPosition(firstVisible);
+            // How far the item reaches into the list from the edge where the list begins. In a
+            // reversed layout that is the right or bottom edge, so it is counted back from there.
+            int showing = isReversed(layoutManager)
+                    ? helper.getEnd() - helper.getDecoratedStart(view)
+                    : helper.getDecoratedEnd(view);
             // Keep the first visible item only if at least half of it is still showing
-            if (helper.getDecoratedEnd(view) >= helper.getDecoratedMeasurement(view) / 2 && helper.getDecoratedEnd(view) > 0) {
+            if (showing >= helper.getDecoratedMeasurement(view) / 2 && showing > 0) {
                 return view;
             }
-            // Example: for an item 300 px wide, a decorated end of 140 is under half, so the next
+            // Example: for an item 300 px long, 140 px showing is under half, so the next
             // position is used; findViewByPosition returns null if that item is not laid out.
             return layoutManager.findViewByPosition(firstVisible + 1);
         }
@@ -139,26 +152,27 @@
             return -1;
         }
         int snapPosition = layoutManager.getPosition(snapView);
-        // The scroll vector toward the last position gives the layout direction; its x is checked
-        // below to flip the jump for reversed layouts.
+        // The scroll vector toward the last position gives the layout direction; its part along the
+        // scrolling axis is checked below to flip the jump for reversed layouts.
         if (snapPosition == -1 || (vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(itemCount - 1)) == null) {
             return -1;
         }
-        int width = layoutManager.getWidth();
-        if (this.orientationHelper == null) {
-            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        // Example: a width of 1080 and an item size of 360 give a maxJump of 3.
-        int maxJump = width / this.orientationHelper.getDecoratedMeasurement(snapView);
-        if (layoutManager.canScrollHorizontally()) {
-            if (this.orientationHelper == null) {
-                this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-            OrientationHelper helper = this.orientationHelper;
-            // Flings from 0 with only the x velocity and unbounded limits, so getFinalX is the
+        boolean vertical = isVertical(layoutManager);
+        OrientationHelper helper = helperFor(layoutManager);
+        int itemSize = helper.getDecoratedMeasurement(snapView);
+        // An item collapsed to nothing gives no measure for a jump, so the list flings normally.
+        if (itemSize == 0) {
+            return -1;
+        }
+        // getEnd() is the full width, or the full height of a vertical list. Example: a width of
+        // 1080 and an item size of 360 give a maxJump of 3.
+        int maxJump = helper.getEnd() / itemSize;
+        if (vertical || layoutManager.canScrollHorizontally()) {
+            // The Scroller only does the arithmetic here, so the velocity along the list's axis
+            // always goes in as x. It flings from 0 with unbounded limits, so getFinalX is the
             // signed pixel distance the fling would travel.
-            b.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            int[] flingDistance = {b.getFinalX(), b.getFinalY()};
+            b.fling(0, 0, vertical ? velocityY : velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int flingDistance = b.getFinalX();
             int childCount = layoutManager.getChildCount();
             float distancePerChild = 1.0f;
             // Average item size from the laid-out children: the span from the smallest start to
@@ -194,9 +208,8 @@
             if (distancePerChild <= 0.0f) {
                 jump = 0;
             } else {
-                int distanceX = flingDistance[0];
                 // Rounds toward zero: 750 px at 300 per item gives 2, and -750 gives -2.
-                jump = (int) (distanceX > 0 ? Math.floor(distanceX / distancePerChild) : Math.ceil(distanceX / distancePerChild));
+                jump = (int) (flingDistance > 0 ? Math.floor(flingDistance / distancePerChild) : Math.ceil(flingDistance / distancePerChild));
             }
             // Clamped to plus or minus maxJump, so with a maxJump of 3 a jump of 5 becomes 3.
             if (jump > maxJump) {
@@ -206,13 +219,14 @@
             if (jump < minJump) {
                 jump = minJump;
             }
-            if (vector.x < 0.0f) {
+            if ((vertical ? vector.y : vector.x) < 0.0f) {
                 jump = -jump;
             }
         } else {
             jump = 0;
         }
-        // A zero jump, which includes every layout where canScrollHorizontally() is false, means no fling target.
+        // A zero jump, which includes every layout that scrolls along neither axis, means no fling
+        // target.
         if (jump == 0) {
             return -1;
         }
@@ -224,4 +238,41 @@
         }
         return target >= itemCount ? itemCount - 1 : target;
     }
+
+    /**
+     * Whether snapping works along y. A manager that scrolls both ways is treated as horizontal.
+     */
+    private static boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * Whether positions grow toward the left or the top, so that the list begins at its right or
+     * bottom edge. A manager that cannot tell its direction counts as not reversed.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(itemCount - 1);
+        return vector != null && (isVertical(layoutManager) ? vector.y : vector.x) < 0.0f;
+    }
+
+    /**
+     * Returns the shared helper, first replacing it if it belongs to another layout manager or
+     * measures along the other axis.
+     */
+    private OrientationHelper helperFor(RecyclerView.LayoutManager layoutManager) {
+        boolean vertical = isVertical(layoutManager);
+        if (this.orientationHelper == null
+                || this.orientationHelper.getLayoutManager() != layoutManager
+                || this.helperVertical != vertical) {
+            this.orientationHelper = vertical
+                    ? OrientationHelper.createVerticalHelper(layoutManager)
+                    : OrientationHelper.createHorizontalHelper(layoutManager);
+            this.helperVertical = vertical;
+        }
+        return this.orientationHelper;
+    }
 }
